While the player is zoomed past a scale of 1, the area excluded from system gestures is fixed at whatever size the player view has when the zoom is applied. If the view is resized afterwards (rotation, entering or leaving fullscreen, or a zoom applied before the first layout when the view still measures 0 by 0), the exclusion no longer matches the view until the zoom happens to be applied again. Edge swipes can then leak through to the system in exactly the state where they should not. The exclusion should follow the view's size for as long as the zoom stays above 1, and stop following it once the zoom is reset.

Today the scale > 1 branch builds one Rect from playerView.getWidth() and playerView.getHeight(), wraps it with a.a_2.C and hands that list to setSystemGestureExclusionRects. The comment there already admits the weakness: the rectangle is computed only on each call, so a later resize takes effect only on the next call. Nothing else in the class reacts to the view changing size. The else branch passes w_2.a as the exclusion list and lets the parent intercept touches again.

The gap is real because the call and the layout are not tied together. A zoom can be applied while the view is still unmeasured. Take a view that has not been laid out yet: getWidth() and getHeight() both return 0, so the list holds Rect(0, 0, 0, 0). When the view is later laid out at 1080 by 600, the present code still holds that empty rectangle and excludes nothing, so edge swipes go to the system while the user is panning a zoomed video. The same thing happens in the other direction on rotation: a rectangle of 0,0 to 1080,600 stays in place after the view becomes 2400 by 1080, and most of the right side is uncovered.

The natural fix is a View.OnLayoutChangeListener on the player view while it is zoomed. Its callback gets the new and old bounds, so it can tell whether the width or height changed and, only then, recompute the rectangle from the view's current size and set it again. When the scale drops to 1 or below, the listener is removed before w_2.a is applied, so a reset is never overwritten by a later layout pass.

The listener has to be remembered per view, not per PlayerVideoScaler. Each instance carries a fixed scale and offset and is probably created fresh for every zoom step, so an instance field would lose track of the listener between calls, and each call above 1 would stack another listener. I keep a static map from the view to its listener. It is a WeakHashMap, so a discarded player view is not kept alive by the map. This works only if the listener does not point back at its view, so I write it as an anonymous class created inside a static method, which captures nothing. It works on the View argument that onLayoutChange receives. All of this runs on the main thread, as the view calls already do, so the map needs no locking.

Registration is idempotent: if the map already has an entry for the view, it returns without adding another listener. Repeated zoom steps above 1, such as 1.5 then 2.0 then 3.0, each recompute the rectangle right away but share one listener. Removal takes the entry out of the map and, if there was one, calls removeOnLayoutChangeListener. A reset on a view that was never zoomed does nothing beyond what it does today.

I also move the rectangle into a small static helper that the zoom branch and the listener both use. That keeps the "0,0 to the view's current size" rule in one place, with the example from the present comment. It returns the List from a.a_2.C exactly as the branch builds it now, so the values passed to setSystemGestureExclusionRects on a direct call are unchanged. The helper takes a View, and the player view is passed to it as one, which probably holds since it already takes setClipChildren and setSystemGestureExclusionRects.

I considered other approaches. Recomputing inside the existing branch alone does not help, because the branch only runs when the zoom is applied. An OnGlobalLayoutListener on the view tree would fire on every layout anywhere in the window and would need its own cleanup against a tree observer that can change. A View subclass that overrides onSizeChanged is not an option, because the player view is whatever type e0_2 is and is not built here. The per-view layout listener is the narrowest hook that fires on exactly the event in question.

Edge cases. A layout pass that moves the view without resizing it, for example 0,0,1080,600 to 0,100,1080,700, leaves both sizes the same, so the callback does nothing. That is correct, because the rectangle is in the view's own coordinates. A view that collapses to 0 by 0 while zoomed gets an empty rectangle, the same thing a direct call would give. The parent-intercept request is still sent only when the zoom is applied and is not repeated on layout. That matches today's behaviour and is a separate concern, so I leave it. A null video surface still skips scaling but runs the gesture branch, so tracking starts in that case too, just as the exclusion does today.

The comments have to change to stay true. The class header should say that the exclusion follows the view's size while the scale stays above 1. The comment in the zoom branch can no longer say that a resize only takes effect on the next call. The else-branch comment should say that tracking stops before w_2.a is applied. I need two new imports, java.util.Map and java.util.WeakHashMap. View is already imported, and View.OnLayoutChangeListener is reached through it.

A test should apply the scaler with scale 2.0 to a view measured at 0 by 0, lay it out at 1080 by 600, and check that the exclusion list then holds one rectangle 0,0,1080,600. Today it would still hold 0,0,0,0. It should then apply scale 1.0, lay the view out at another size, and check that the exclusion stays at w_2.a. Finally, it should apply scale 2.0 twice and check that a single resize triggers only one recomputation, which shows listeners do not stack.

@@ -3,7 +3,8 @@
  * translated by values derived from offset. Clipping is turned off on the player view and on the
  * surface's ViewGroup parent, so the enlarged surface can draw past their bounds. Above a scale of
  * 1, the whole view is excluded from system gestures and the parent is asked not to intercept
- * touches; at 1 or below, both are reset.
+ * touches; the exclusion follows later changes of the view's size for as long as the scale stays
+ * above 1. At 1 or below, the size tracking stops and both are reset.
  */
 package app.download;
 
@@ -17,16 +18,61 @@
 import util.collections.w_2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import u6.e0_2;
 
 public final class PlayerVideoScaler implements mc.c_2 {
+    // Layout listeners that keep the exclusion rectangle matching a zoomed player view's size,
+    // keyed weakly by the view so that a discarded player view does not stay reachable.
+    private static final Map<View, View.OnLayoutChangeListener> EXCLUSION_LISTENERS =
+            new WeakHashMap<>();
+
     public final float scale;
     public final long offset;
 
     public PlayerVideoScaler(float scale2, long offset2) {
         this.scale = scale2;
         this.offset = offset2;
+    }
+
+    // Spans the view's current size from its top-left corner, for example 0,0 to 1080,600 for a
+    // 1080 by 600 view.
+    private static List exclusionRectsFor(View view) {
+        Rect exclusionRect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        return a.a_2.C(exclusionRect);
+    }
+
+    // Recomputes the exclusion whenever the view's width or height changes; registers at most one
+    // listener per view however often the zoom is applied.
+    private static void trackExclusionSize(View view) {
+        if (EXCLUSION_LISTENERS.containsKey(view)) {
+            return;
+        }
+
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+
+                if (widthChanged || heightChanged) {
+                    v.setSystemGestureExclusionRects(exclusionRectsFor(v));
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(listener);
+        EXCLUSION_LISTENERS.put(view, listener);
+    }
+
+    private static void stopTrackingExclusionSize(View view) {
+        View.OnLayoutChangeListener listener = EXCLUSION_LISTENERS.remove(view);
+
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
     }
 
     @Override
@@ -66,22 +112,20 @@
 
         // While zoomed in, keep system gestures and parents from stealing touches
         if (scale > 1.0f) {
-            // The rectangle spans the view's current size from its top-left corner, for example
-            // 0,0 to 1080,600 for a 1080 by 600 view; it is computed on each call, so a later
-            // resize takes effect only on the next call.
-            Rect exclusionRect = new Rect(0, 0, playerView.getWidth(), playerView.getHeight());
-
-            List rectsExclusionList = a.a_2.C(exclusionRect);
-
-            playerView.setSystemGestureExclusionRects(rectsExclusionList);
+            // The rectangle spans the view's current size; a layout listener recomputes it when
+            // the view is resized while the zoom stays above 1.
+            playerView.setSystemGestureExclusionRects(exclusionRectsFor(playerView));
+            trackExclusionSize(playerView);
             ViewParent parent = playerView.getParent();
 
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         } else {
-            // A scale of exactly 1.0 lands here, passing w_2.a as the exclusion list and letting
-            // the parent intercept touches again.
+            // A scale of exactly 1.0 lands here: the size tracking stops first, so no later layout
+            // restores the rectangle, then w_2.a is passed as the exclusion list and the parent
+            // may intercept touches again.
+            stopTrackingExclusionSize(playerView);
             playerView.setSystemGestureExclusionRects(w_2.a);
             ViewParent parent = playerView.getParent();
 
